The recursive search over a parsed configuration can only find ids stored under the fat layer key. The same class already names the key under which a configuration refers to its core app, but there is no way to collect those references. Anyone who needs them has to copy the whole map-and-list walk. I want the walk usable for any key, plus a ready-made call that collects core app ids. Fat layer collection must keep returning exactly what it returns today, including the marker value stored for each id.

Today `seekForFats` has two overloads, one for maps and one for lists, and they recurse into each other through a parsed JSON tree. The map form looks at each entry. A null value is skipped. A nested map or list is descended into. A non-blank string is recorded only when the entry's key equals `FATLAYER_ID`, as `target.put(text, FATLAYER_ID)`. The list form only descends, because a bare string in a list has no key to qualify it. The key is fixed in two places: the `FATLAYER_ID.equals(entry.getKey())` test and the marker value put into `target`.

The traversal itself knows nothing about fat layers. All of it is generic except that one comparison and the marker value. The class also declares `SUPERAPP_ID` ("coreAppId"), which names another id a configuration or bookmark can carry. Nothing here can find those ids anywhere in the tree. Someone who wants core app references, for example the source app of a bookmark, would have to write a second copy of the walk with its own null, map and list branches. The two copies would then drift apart.

So I will lift the walk into a key-parameterised pair, `seekForIds(Map, String key, Map target)` and `seekForIds(List, String key, Map target)`. Their shape stays as today: the map form checks keys and the list form only descends. The comparison becomes `key.equals(entry.getKey())` and the put becomes `target.put(text, key)`. Both recursive calls thread `key` through. The existing `seekForFats` overloads keep their names, signatures, visibility and Javadoc. Each becomes a one-line delegation that passes `FATLAYER_ID`. A new public `seekForCoreApps(Map, Map)` delegates the same way with `SUPERAPP_ID`. That gives callers a named entry point for the second key the class already defines.

I thought about adding a boolean or enum option to `seekForFats` to choose between fat layer and core app ids. That would bend the method name to mean something it doesn't, and it would still hard-code a closed set of keys. Passing the key as a string fits the rest of the class, where keys are plain `String` constants. It also lets the admin side reuse the walk for any other key later without touching this file. I also considered letting a caller pass several keys at once. With a single key, each walk stays easy to reason about, and running two walks over a configuration costs next to nothing.

The marker value needs care. Today every entry in `target` maps an id to the string "fatLayerId". With the key passed through, the marker is the searched key, so `seekForFats` still stores exactly "fatLayerId" as the value. Nothing changes for the two known callers, `ConfigurationAsIsFilter` and `BookmarkService`, which call `seekForFats(conf, fatiz)` and `seekForFats(bookmark, fatiz)`. If a caller runs both searches into the same `target`, the marker tells which key produced each id. The existing comment already says an entry under the same id is overwritten, and that remains true. I will reword that comment and the one about non-string values so they speak of the searched key instead of fat layers specifically.

Edge cases stay as they were, because only the key used in the comparison and the marker changes. Null values are still skipped. Blank strings are still ignored by `StringUtils.isBlank`. A number under the searched key still falls through every `instanceof` check. Strings sitting directly in a list are still skipped, and I will adjust that comment to say "an id" rather than "a fat layer id". `key` must not be null. Both wrappers pass constants, and I write `key.equals(...)` rather than `entry.getKey().equals(...)` so that an odd null map key is tolerated as before. The `throws HttpStatusException` clause stays on every method, so callers' exception handling does not change.

Take {"coreAppId":"APP1","layers":[{"fatLayerId":"L1"},{"b":{"fatLayerId":"L1"}}]}. Today `seekForFats` leaves target as {L1 -> fatLayerId}; "APP1" is visited and ignored because its key is not `FATLAYER_ID`. With the new methods, `seekForFats` still gives {L1 -> fatLayerId}. `seekForCoreApps` on the same map gives {APP1 -> coreAppId}. Each id is stored once despite "L1" appearing twice, because the ids are map keys.

Second example: {"a":[{"coreAppId":" "},{"coreAppId":7},["APP2"]]}. `seekForCoreApps` leaves target empty. The first value is blank, the second is not a string, and "APP2" sits in a list without a key. This matches the rules `seekForFats` applies today to its own key.

The header comment at the top of the file describes `seekForFats` as the search. I will rewrite it to describe the generic walk and mention that the fat layer and core app searches are thin wrappers over it, so the comment stays true. The inline example comment about `{"a":[{"fatLayerId":"L1"},...]}` stays on `seekForFats`, where it is still accurate.

Tests should pin down four things. First, `seekForFats` gives the same target for the existing nested example, including the "fatLayerId" marker value. Second, `seekForCoreApps` finds ids at any depth through maps and lists. Third, a key that occurs nowhere leaves target untouched. Fourth, running both searches into one target keeps each id with the marker of the key that found it. A case with blank, numeric and list-embedded strings under "coreAppId" should confirm they are ignored exactly as for "fatLayerId".

@@ -1,9 +1,10 @@
 /*
  * Holds the key names and header names used in configuration JSON, along with a recursive search
- * for fat layer ids. seekForFats walks the tree of maps and lists that a parsed JSON document
- * forms. At any depth, the value under the key "fatLayerId" is recorded when it is a non-blank
- * string. The two overloads call each other: the map form checks keys, and the list form only
- * descends. Found ids become keys of target, so a repeated id is stored once.
+ * for ids stored under a given key. seekForIds walks the tree of maps and lists that a parsed JSON
+ * document forms. At any depth, the value under the searched key is recorded when it is a
+ * non-blank string. The two overloads call each other: the map form checks keys, and the list form
+ * only descends. Found ids become keys of target, so a repeated id is stored once. seekForFats and
+ * seekForCoreApps are thin wrappers searching for "fatLayerId" and "coreAppId".
  */
 package ee.belbevia.dogis.configuration;
 
@@ -49,6 +50,32 @@
       final Map<String, Object> target) throws HttpStatusException {
     // Given {"a":[{"fatLayerId":"L1"},{"b":{"fatLayerId":"L1"}}]}, the list and both nested maps
     // are visited, and target ends with the single entry L1 -> fatLayerId.
+    seekForIds(objectMap, FATLAYER_ID, target);
+  }
+
+  /**
+   * Collect the core app ids referenced by the configuration.
+   *
+   * @param objectMap - the configuration.
+   * @param target    - the collected core app ids.
+   */
+  public static void seekForCoreApps(
+      final Map<String, Object> objectMap,
+      final Map<String, Object> target) throws HttpStatusException {
+    seekForIds(objectMap, SUPERAPP_ID, target);
+  }
+
+  /**
+   * Collect the ids stored under the given key anywhere in the configuration.
+   *
+   * @param objectMap - the configuration.
+   * @param key       - the key whose non-blank string values are collected.
+   * @param target    - the collected ids, each mapped to the key it was found under.
+   */
+  public static void seekForIds(
+      final Map<String, Object> objectMap,
+      final String key,
+      final Map<String, Object> target) throws HttpStatusException {
     for (final Map.Entry<String, Object> entry : objectMap.entrySet()) {
       final Object value = entry.getValue();
       if (value == null) {
@@ -56,19 +83,19 @@
       } else if (value instanceof String) {
         final String text = (String) value;
         if (!StringUtils.isBlank(text)) {
-          // Non-string values under fatLayerId, such as numbers, fall through the type checks and
-          // are ignored.
-          if (FATLAYER_ID.equals(entry.getKey())) {
-            // The marker value FATLAYER_ID shows how the id was found; any entry already in target
-            // under the same id is overwritten.
-            target.put(text, FATLAYER_ID);
+          // Non-string values under the searched key, such as numbers, fall through the type
+          // checks and are ignored.
+          if (key.equals(entry.getKey())) {
+            // The marker value is the searched key, so it shows how the id was found; any entry
+            // already in target under the same id is overwritten.
+            target.put(text, key);
           }
         }
       } else if (value instanceof Map) {
         // The cast assumes nested maps come from JSON parsing with string keys.
-        seekForFats((Map<String, Object>) value, target);
+        seekForIds((Map<String, Object>) value, key, target);
       } else if (value instanceof List) {
-        seekForFats((List<Object>) value, target);
+        seekForIds((List<Object>) value, key, target);
       }
     }
   }
@@ -82,15 +109,29 @@
   protected static void seekForFats(
       final List<Object> items,
       final Map<String, Object> target) throws HttpStatusException {
-    // Plain strings in a list are skipped, because only a map entry supplies the key that marks a
-    // fat layer id.
+    seekForIds(items, FATLAYER_ID, target);
+  }
+
+  /**
+   * Collect the ids stored under the given key anywhere in the configuration list.
+   *
+   * @param items  - the configuration.
+   * @param key    - the key whose non-blank string values are collected.
+   * @param target - the collected ids, each mapped to the key it was found under.
+   */
+  protected static void seekForIds(
+      final List<Object> items,
+      final String key,
+      final Map<String, Object> target) throws HttpStatusException {
+    // Plain strings in a list are skipped, because only a map entry supplies the key that marks an
+    // id.
     for (final Object value : items) {
       if (value == null) {
         // nothing to do
       } else if (value instanceof Map) {
-        seekForFats((Map<String, Object>) value, target);
+        seekForIds((Map<String, Object>) value, key, target);
       } else if (value instanceof List) {
-        seekForFats((List<Object>) value, target);
+        seekForIds((List<Object>) value, key, target);
       }
     }
   }
